A page jump asked for from Dart is answered only when the Android implementation invokes its callback. If the implementation is unregistered while a jump is still open, that call can stay unanswered and the Dart side keeps waiting. We want every jump still open at that moment to be answered with an error, in the same form as our other errors, so Dart can stop waiting and recover. Once a jump has been answered, later callback answers for it should be ignored. Swapping in another implementation must leave open jumps alone, and normal jump answers must stay as they are.

The jumpPlatformPage handler is the one place here where the answer does not come from the handler itself. It decodes the message, passes the implementation a callback, and returns. The only replies it can produce are the one made by replyAsyncResult when the callback runs and the one in the catch block when something throws during the call. The present comment admits the consequence: if the callback is never invoked, the message gets no reply.

The moment this matters most is unregistration. Passing null to setUp stops new messages from reaching the implementation, but nothing there looks at jumps that were already accepted. The reply object for such a jump lives only in the lambda given to the implementation. I know the plugin calls setUp once with itself and once with null, so unregistration is a real path in this program. A plugin that is letting go of its messenger probably also lets go of the page it was waiting for, and then nobody is left to invoke the callback.

A timeout is the other obvious cure, and I reject it. A jump opens a page, and its result probably depends on how long somebody stays there, so any limit I pick would cut off legitimate slow answers. Unregistration is a definite event that needs no guess. I therefore keep the open replies per messenger, and when setUp receives null I answer whatever is left. Keying by messenger matters because setUp is static and takes the messenger as an argument, so two engines in one process must not close each other's jumps. This relies on the same messenger object being passed both times; that is probably so for the plugin, but it should be checked. If it were not, no open jump would be found and the result would be what we have today.

Take a jump whose implementation stores the callback, followed by setUp(messenger, null). Under the present lines the reply is never used unless the callback happens to run later. Under the new lines the reply receives a map with a single "error" entry, built by Messages.wrapError from an IllegalStateException whose text says that LedWifiAppApi was removed before jumpPlatformPage was answered. If the stored callback runs after that, it finds its reply no longer waiting and does nothing. For an ordinary jump whose callback runs while the implementation is registered, both versions reply with a map whose "result" is output.toMap(), because the new path still goes through replyAsyncResult.

The order inside the callback needs care. It is tempting to take the reply out of the waiting set first and answer afterwards, but replyAsyncResult can throw: a null output fails in output.toMap(). When the callback runs synchronously, that exception travels back into the catch block and becomes an error reply today, and this has to survive. So I answer first and remove afterwards. If the same failure happens in a callback that runs later, the exception reaches the implementation as it does now, but the jump is still recorded as open and unregistration can still answer it.

In the catch block I remove the reply before sending the error, so unregistration cannot try to answer the same message again. The removal has to tolerate a reply that was never recorded, because fromMap can throw before the jump is registered, and that error must still go out. I leave the catch block's own reply unconditional, so an implementation that answers and then throws takes the same route through it as before. The behaviour I do change is a repeated callback: the second invocation is now ignored, where today it would attempt a second reply.

The callback may be run from some other thread, although most likely it is the platform thread. Since the waiting replies sit in a static map, I make the helpers synchronized. Checking, answering and removing then happen as one step, and unregistration cannot slip in between to answer the same jump twice. I also avoid computeIfAbsent, which older Android versions lack, and use a plain get and put. A messenger is dropped from the map as soon as its last open jump is finished, so the static field does not hold an engine's messenger for longer than a jump is outstanding.

The errors go out at the very end of setUp, after every channel block has run. That way the removal of the handlers is complete before any reply is sent, and Dart code reacting to the error cannot reach the implementation being removed. Registering a different non-null implementation does not touch the open jumps, because the earlier one still holds its callbacks and can answer them.

A test with a fake messenger should pin down several cases. An open jump followed by null yields exactly one reply with an "error" entry, and a callback invoked afterwards adds none. A jump answered before null yields only its "result". A jump open on one messenger stays open when another messenger is unregistered, and also when setUp installs a second implementation. Finally, a later callback with a null output, followed by unregistration, still produces the error reply, which guards the ordering inside the callback.

@@ -3,13 +3,16 @@
  * implementation so that calls from Dart reach Android code. setUp registers one handler per
  * channel, and passing null instead removes all three. Every handler answers with a map holding
  * either a "result" entry or an "error" entry built by Messages.wrapError. jumpPlatformPage
- * answers later, through a callback that goes through replyAsyncResult. getUserInfo and
- * popToNativeWithResult answer before their handler returns.
+ * answers later, through a callback that goes through replyAsyncResult, and jumps still open when
+ * the handlers are removed are answered with an error. getUserInfo and popToNativeWithResult
+ * answer before their handler returns.
  */
 package com.welrerio.wifi.flutter.plugin.control_pages.generate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -24,6 +27,47 @@
         reply.reply(wrapped);
     }
 
+    // Replies of jumpPlatformPage calls that are not answered yet, per messenger.
+    private static final Map<BinaryMessenger, Set<BasicMessageChannel.Reply<Object>>> pendingJumps = new HashMap<>();
+
+    private static synchronized void addPendingJump(BinaryMessenger binaryMessenger, BasicMessageChannel.Reply<Object> reply){
+        Set<BasicMessageChannel.Reply<Object>> pending = pendingJumps.get(binaryMessenger);
+        if (pending == null){
+            pending = new LinkedHashSet<>();
+            pendingJumps.put(binaryMessenger, pending);
+        }
+        pending.add(reply);
+    }
+
+    private static synchronized void removePendingJump(BinaryMessenger binaryMessenger, BasicMessageChannel.Reply<Object> reply){
+        Set<BasicMessageChannel.Reply<Object>> pending = pendingJumps.get(binaryMessenger);
+        if (pending != null && pending.remove(reply) && pending.isEmpty()){
+            pendingJumps.remove(binaryMessenger);
+        }
+    }
+
+    private static synchronized void answerPendingJump(BinaryMessenger binaryMessenger, Map<String,Object> wrapped, BasicMessageChannel.Reply<Object> reply, Messages.AsyncResult output){
+        Set<BasicMessageChannel.Reply<Object>> pending = pendingJumps.get(binaryMessenger);
+        if (pending == null || !pending.contains(reply)){
+            return;
+        }
+        // Removed only after the reply, so a jump whose result cannot be sent stays open.
+        replyAsyncResult(wrapped, reply, output);
+        removePendingJump(binaryMessenger, reply);
+    }
+
+    private static synchronized void failPendingJumps(BinaryMessenger binaryMessenger){
+        Set<BasicMessageChannel.Reply<Object>> pending = pendingJumps.remove(binaryMessenger);
+        if (pending == null){
+            return;
+        }
+        for (BasicMessageChannel.Reply<Object> reply : pending){
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put("error", Messages.wrapError(new IllegalStateException("LedWifiAppApi was removed before jumpPlatformPage was answered")));
+            reply.reply(wrapped);
+        }
+    }
+
     //声明Flutter通道和Android平台之间的接口：
     public static void setUp(BinaryMessenger binaryMessenger, Messages.LedWifiAppApi ledWifiAppApiApi){
         {
@@ -34,11 +78,13 @@
                     Map<String, Object> wrapped = new HashMap<>();
                     try{
                         Messages.PlatformPageMessage input = Messages.PlatformPageMessage.fromMap((Map)message);
-                        // No reply is sent here. The channel answers only when the implementation
-                        // invokes the callback, so if the callback is never invoked this message
-                        // gets no reply.
-                        ledWifiAppApiApi.jumpPlatformPage(input, (Messages.AsyncResult output) -> {replyAsyncResult(wrapped, reply,output);});
+                        // No reply is sent here. The channel answers when the implementation
+                        // invokes the callback, or with an error if the handlers are removed
+                        // before that.
+                        addPendingJump(binaryMessenger, reply);
+                        ledWifiAppApiApi.jumpPlatformPage(input, (Messages.AsyncResult output) -> {answerPendingJump(binaryMessenger, wrapped, reply, output);});
                     }catch (Error | RuntimeException exception) {
+                        removePendingJump(binaryMessenger, reply);
                         wrapped.put("error", Messages.wrapError(exception));
                         reply.reply(wrapped);
                     }
@@ -86,5 +132,8 @@
                 channel.setMessageHandler(null);
             }
         }
+        if (ledWifiAppApiApi == null){
+            failPendingJumps(binaryMessenger);
+        }
     }
 }
